Numeric demuxed points always show the console field exactly as it comes in the message. Sites that want volumes in another unit, or temperatures in Celsius rather than Fahrenheit, have to add a math block behind every such point to convert them. Each demuxed numeric point should be able to carry its own linear conversion, a multiplier and an added constant, that is applied to the parsed field before the value is written. With the defaults, existing stations, folders and tests must behave exactly as they do today. String and boolean points are not affected.

Today `updateValueFrom` picks one element of the already split message, at the data type ordinal plus one. For a numeric parent point it runs `Double.parseDouble` on that element and hands the result straight to `sv.setValue` and then `readOk`. Nothing sits between the parsed number and the written status value. The point therefore shows whatever unit the console happens to report, and the only way to convert it is with extra logic outside the extension.

Each demuxed point already carries per-point configuration in `msgType` and `dataType`, so a conversion fits naturally as two more slots on the same component. I plan to add `valueScale` (a double, default 1.0) and `valueOffset` (a double, default 0.0). The numeric branch then computes `raw * valueScale + valueOffset`. A linear form covers the cases that come up with tank data. Volume unit changes need only a factor, and Fahrenheit to Celsius needs a factor plus a constant. I use the `newProperty(int, double, BFacets)` overload together with `getDouble` and `setDouble`, which follows the same slot pattern the file already uses for its two enum properties.

I am using "valueScale" and "valueOffset" rather than plain "scale" and "offset" on purpose. The parent proxy ext class, or a point it is attached to, may already have generic names like those, and a slot name clash would be a problem that only shows up when the type loads. The prefixed names also say plainly that the factor acts on the value and not on anything else.

I considered putting the conversion on the polling extension, since that is where the message is split. That would force one conversion for every field of a message, and volume, temperature and water level need different ones. The per-point slot is the right granularity. I also considered facets or a units conversion from the framework. That only changes how a value is displayed, and it would leave alarm limits and history working on raw console units, which is exactly what a site wants to avoid.

The defaults keep the present results. For a field "1234.5" with scale 1.0 and offset 0.0, the value is 1234.5 * 1.0 + 0.0 = 1234.5, the same number `parseDouble` gives today. With scale 3.78541 and offset 0.0, the same field gives about 4673.09. For a temperature field "68.0" with scale 5/9 and offset -160/9, today's code writes 68.0 and the new code writes about 20.0. Special parsed values pass through unchanged: "NaN" stays NaN and infinities stay infinite for any finite non-zero scale.

Failure handling does not change. An empty or non-numeric field still throws `NumberFormatException` in `parseDouble` before the conversion runs, so it still ends in `readFail` with the same two error lines. The multiplication and addition cannot throw. A scale of zero is allowed and simply pins the point to the offset, which is a deliberate configuration choice rather than something to reject.

String points keep the field text exactly as it is. Scaling text makes no sense, and the read-time and product-code string points built by the folders depend on that. Boolean points keep the "1"/"true" rule. I am adding a short remark in the string branch, and one in the class comment, so nobody expects the new slots to touch anything other than numeric points.

I also want a four-argument constructor next to the existing `(msgType, dataType)` one, so that the demuxed points folders can set a conversion in the same `setProxyExt(new ...)` call they use today. The one- and two-argument constructors stay as they are and leave the defaults in place, so every existing construction site, including the test that builds points with `BDynamicEnum.make(ordinal)`, gets identical behaviour. The `getType() == BTls350DemuxedProxyExt.TYPE` checks in the polling extensions are unaffected, because the type does not change.

The numeric trace line currently prints only the written value. Once a conversion is in play, that alone makes it hard to tell a console problem from a configuration problem, so the trace will show both the converted value and the raw parsed number. The prefix of that trace text stays the same, and the error messages stay untouched.

A test should pin down four things. With default slots, a numeric point receives the parsed field unchanged. With scale 2.0 and offset 1.0, a field "10" yields 21.0 with OK status. A non-numeric field with a non-default scale still marks the point failed and leaves its previous value. A string point with non-default scale and offset still receives the raw text. It is also worth checking that the new constructor sets all four slots, and that a point built with the two-argument constructor reports 1.0 and 0.0.

@@ -16,6 +16,8 @@
 /**
  * A point extension that never polls. Its value is set from one field of a message that a polling
  * extension has already split into fields.
+ * For numeric points the parsed field is multiplied by valueScale and then valueOffset is added,
+ * so the point can show units other than the ones the console reports.
  */
 public class BTls350DemuxedProxyExt
    extends BTls350ProxyExt
@@ -35,6 +37,22 @@
   //Set the dataType property.
   public void setDataType(BDynamicEnum v) { set(dataType,v,null); }
 
+
+/* Factor that a numeric point's parsed field is multiplied by before it is written. */
+public static final Property valueScale = newProperty(0, 1.0, null);
+  //Return the valueScale property.
+  public double getValueScale() { return getDouble(valueScale); }
+  //Set the valueScale property.
+  public void setValueScale(double v) { setDouble(valueScale,v,null); }
+
+
+/* Amount added to a numeric point's value after it has been multiplied by valueScale. */
+public static final Property valueOffset = newProperty(0, 0.0, null);
+  //Return the valueOffset property.
+  public double getValueOffset() { return getDouble(valueOffset); }
+  //Set the valueOffset property.
+  public void setValueOffset(double v) { setDouble(valueOffset,v,null); }
+
 //region Type
 @Override
 public Type getType() { return TYPE; }
@@ -55,6 +73,15 @@
 {
 	setMsgType(msgType);
 	setDataType(dataType);
+}
+
+/** Construct a BTls350DemuxedProxyExt with specified value, dataType, valueScale and valueOffset. */
+public BTls350DemuxedProxyExt(BTls350DataTypeEnum msgType, BDynamicEnum dataType, double valueScale, double valueOffset)
+{
+	setMsgType(msgType);
+	setDataType(dataType);
+	setValueScale(valueScale);
+	setValueOffset(valueOffset);
 }
 
 /**
@@ -101,12 +128,14 @@
 		try {
 			// An empty or non-numeric field throws here and marks the point as failed instead of
 			// writing a value.
-			double myValue = Double.parseDouble(myValueString);
+			double rawValue = Double.parseDouble(myValueString);
+			// The parsed field is converted as raw * valueScale + valueOffset before it is written.
+			double myValue = rawValue * getValueScale() + getValueOffset();
 
 			BStatusNumeric sv = (BStatusNumeric)getReadValue().newCopy();
 
 			if(isTraceOn() && device().getUserData().indexOf("poll") != -1)
-				getLog().trace(device().getName() + " : " + getParentPoint().getName() + " :setValue... newest value = " + myValue);
+				getLog().trace(device().getName() + " : " + getParentPoint().getName() + " :setValue... newest value = " + myValue + " (raw " + rawValue + ")");
 			
 			sv.setValue(myValue);
 			readOk(sv);
@@ -125,6 +154,7 @@
 	{
 		try {
 			// A string point takes a missing field as an empty string and still reports it as OK.
+			// valueScale and valueOffset do not apply; the field text is kept as is.
 			String myValue = myValueString;
 
 			BStatusString sv = (BStatusString)getReadValue().newCopy();
